The attendance calendar marks each past day with one of six status icons and sometimes a small leave label, but nothing on the screen says what the icons mean. Tapping a day only moves the marker and scrolls the list, and the list holds only days with sign records, so many days cannot be explained at all. Tapping a past day of the shown month should also briefly state that day's status in words, using the same categories the icons stand for, and mention when the day includes leave. Future days and days outside the month should stay silent.

The calendar renderer turns each day's flag into an icon: "1" perfect, "0" normal, "-1" absent, "-2" late, "-3" early leave, "-4" late and early. Any sign_data entry whose categ is "leave" makes a leave label visible. That is a lot of meaning packed into small pictures with no legend. The item click handler sets date, refreshes the page so the marker moves, and scrolls the list to the matching or nearest entry. It never says what the tapped day's status is. Days with an empty sign_data are filtered out of mSignList, so for them the list has nothing to scroll to. I want a tap to produce a short text, such as a Snackbar, naming the status. The file already uses Snackbar for the empty-comment prompt, so no new dependency is needed.

Which days get a description should match which days get an icon. The renderer draws an icon only when mothFlag is 0, the cell's time is not after curTimeMillis, and allSignList holds at least bean.day entries. It then reads allSignList.get(bean.day - 1). The new status method checks the same three conditions, in the same order, and says nothing otherwise. Tapping a grey future day or a neighbouring month's cell stays silent, which matches the absence of an icon there.

The awkward part is the reversal. allSignList arrives from the server in the opposite order. The renderer reverses it in place the first time it draws a past day, guarded by isSort, and initSubview resets isSort to false on every load. A tap handler reading allSignList.get(bean.day - 1) is only correct after that reversal has happened. In the normal case it has, because the tapped past day was drawn. But initSubview calls refreshCalendarView after swapping in a new list. If that redraw has not happened yet when the user taps, the click handler could read an unreversed list and name the wrong day's status.

So I move the reverse-once step into a small method that both the renderer and the tap path call. Whichever reads the new list first reverses it, and the other finds isSort already true. This keeps a single place that owns the invariant "allSignList is in day order once isSort is true". It is better than copying the three-line guard into the click handler, where the two copies could drift apart. The isSort field comment has to change with it: the list is now reversed when the first past day is drawn or tapped, whichever comes first.

The leave check needs the same treatment. The renderer loops over sign_data and switches on categ to show leaveTv. The description needs the same answer, "does this day include leave". I pull that loop into a helper that takes a DataBean and returns a boolean, and the renderer then sets leaveTv visible when it returns true. The helper compares with "leave".equals(categ) rather than switching on categ. The only difference is that a null categ no longer throws inside the loop. The renderer's outer null and size checks on sign_data fold into the helper, which returns false for a null list. An empty list already gives false, because the loop does not run.

For the wording, I add a mapping from flag to text that mirrors the icon switch exactly: 完美, 正常, 旷工, 迟到, 早退, 迟到且早退. An unknown flag gives null, the same way an unknown flag gets no icon. I deliberately leave the icon switch itself alone. Folding the icons and the text into one table would touch drawing code that works, and it is not needed for this feature. Keeping the two switches next to each other in meaning, with a comment saying they correspond, is enough. The mapping also returns null for a null flag. The renderer's switch on getFlag would already fail on null, so the data presumably never carries it, but the new path should not be the one that crashes.

Composing the message: if the flag maps to text and the day has leave, I show both, joined with "，请假". If there is only leave, I show "请假". If neither applies, the day is inside the month and in the past but has no recognised status, so I say "暂无考勤记录" instead of showing nothing. Otherwise the tap would feel broken. The message is prefixed with date, which the click handler has just set to the tapped day in yyyy-MM-dd form, so the text names the same day the marker moves to.

Some examples. Suppose the shown month is loaded, the user taps the 3rd, and after reversal allSignList.get(2) has flag "-2" and a sign_data entry with categ "leave". Today the marker moves and the list scrolls, with no text. With the change, a short Snackbar reads "2024-05-03 迟到，请假", assuming that month. If instead the 3rd has flag "1" and an empty sign_data, the list has no row for it and today the tap only moves the marker and scrolls to a neighbour. Now the Snackbar reads the date followed by "完美". Tapping a day after curTimeMillis gives no Snackbar in both versions.

Ordering inside the click handler matters. I call the status method after date is assigned and after refreshCalendarView, so the marker update is requested first. The list scroll logic below the call is untouched: it still reads mSignList, not allSignList, and does not depend on the reversal. The Snackbar is anchored on mListView, which is always bound, so make can find a parent to attach to.

One edge is a stale list after paging. When the page changes, curPage and mDate update and a load starts, but allSignList still holds the previous month until onLoadComplete runs. A tap in that gap could describe the old month's day with the same number. The renderer has exactly the same exposure, because it too draws from whatever allSignList currently is. I accept the same behaviour rather than inventing a separate loaded-month check. The 404 path builds an empty model, so allSignList is empty, the size check fails, and the tap stays silent. That matches the icon-less calendar.

The header comment describes clicking as moving the marker and scrolling the list. I extend it to mention the status text, so it stays accurate. Nothing here changes the presenter calls, the comment flow, the popup extras or onLoadComplete, so the message screen that opens this activity is unaffected.

A test should pin down several things. Tapping a past in-month day yields text that matches its icon category for each of the six flags. Leave is appended whenever any sign_data categ is "leave", and stands alone when the flag is unrecognised. A recognised-less, leave-less day yields "暂无考勤记录". Future and other-month cells produce nothing. Tapping right after a new load, before a redraw, still reads the reversed list, with isSort ending true and the list reversed exactly once.

@@ -4,8 +4,8 @@
  * to HomeTSignPresenter, and the reply comes back through onLoadComplete. A month model goes to
  * initSubview, which splits the data into allSignList (read by the calendar cells by day of month)
  * and mSignList (shown by the list adapter), then redraws both. Paging the calendar changes
- * curPage and mDate and loads again. Clicking a day moves the marker and scrolls the list, and a
- * successful comment reply triggers a reload.
+ * curPage and mDate and loads again. Clicking a day moves the marker, scrolls the list and briefly
+ * names that day's status in words, and a successful comment reply triggers a reload.
  */
 package com.velneto.ui.home.other;
 
@@ -108,7 +108,7 @@
 
 	/**
 	 * Reset to false by initSubview, so each newly loaded allSignList is reversed once, when the
-	 * first past day of the shown month is drawn.
+	 * first past day of the shown month is drawn or tapped, whichever comes first.
 	 */
 	private Boolean isSort = false;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -219,27 +219,15 @@
 					// Clears an icon a recycled cell may still carry before a new one is chosen.
 					statusImg.setImageDrawable(null);
 					/*数组翻转*/
-					if (!isSort) {
-						isSort = true;
-						Collections.reverse(allSignList);
-					}
+					ensureSorted();
 					// Days past the end of the list get no icon.
 					if (allSignList.size() >= bean.day) {
 						//请假标记
-						if(allSignList.get((bean.day - 1)).getSign_data()!=null&&allSignList.get((bean.day - 1)).getSign_data().size()>0){
 						// Any sign_data entry whose categ is "leave" makes the leave label
 						// visible; other categories leave it hidden.
-						for(int i=0;i< allSignList.get((bean.day - 1)).getSign_data().size();i++){
-							String categ= allSignList.get((bean.day - 1)).getSign_data().get(i).getCateg();
-							switch (categ){
-								case "leave":
-									leaveTv.setVisibility(View.VISIBLE);
-									break;
-								default:
-									break;
-							}
+						if (hasLeave(allSignList.get((bean.day - 1)))) {
+							leaveTv.setVisibility(View.VISIBLE);
 						}
-					     }
 							// Flags not listed here get no icon.
 							switch (allSignList.get((bean.day - 1)).getFlag()) {
 								case "1":// 完美
@@ -296,6 +284,7 @@
 								+ CommonUtil.zeroFillNew(bean.day
 								+ "");
 						mCalendarDateView.refreshCalendarView(curPage);
+						showDayStatus(bean);
 						int j = 0;
 						List<Date> dateList = new ArrayList<Date>();
 						Boolean isbool=false;
@@ -461,6 +450,74 @@
 
 	private void addComment() {
 		mPresenter.addComment(mContext, leave_id, content, reply_to_account_id, "2");
+	}
+
+	/** 确保数组已翻转 **/
+	private void ensureSorted() {
+		// Reverses a newly loaded allSignList once, whether a calendar cell or a day tap reads it
+		// first, so the index day - 1 always points at that day.
+		if (!isSort) {
+			isSort = true;
+			Collections.reverse(allSignList);
+		}
+	}
+
+	/** 是否包含请假记录 **/
+	private boolean hasLeave(HomeSignListNewModel.DataBean item) {
+		if (item.getSign_data() == null) {
+			return false;
+		}
+		for (int i = 0; i < item.getSign_data().size(); i++) {
+			if ("leave".equals(item.getSign_data().get(i).getCateg())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 考勤状态文字，与日历图标一一对应 **/
+	private String getFlagText(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		switch (flag) {
+			case "1":// 完美
+				return "完美";
+			case "0":// 正常
+				return "正常";
+			case "-1":// 旷工
+				return "旷工";
+			case "-2":// 迟到
+				return "迟到";
+			case "-3":// 早退
+				return "早退";
+			case "-4"://迟到且早退
+				return "迟到且早退";
+			default:
+				return null;
+		}
+	}
+
+	/** 点击日期时提示当天考勤状态 **/
+	private void showDayStatus(CalendarBean bean) {
+		// Only days that can carry an icon are described: the shown month, not after
+		// curTimeMillis, and covered by allSignList.
+		if (bean.mothFlag != 0 || bean.data.getTime() > curTimeMillis) {
+			return;
+		}
+		ensureSorted();
+		if (allSignList.size() < bean.day) {
+			return;
+		}
+		HomeSignListNewModel.DataBean item = allSignList.get(bean.day - 1);
+		String status = getFlagText(item.getFlag());
+		if (hasLeave(item)) {
+			status = TextUtils.isEmpty(status) ? "请假" : status + "，请假";
+		}
+		if (TextUtils.isEmpty(status)) {
+			status = "暂无考勤记录";
+		}
+		Snackbar.make(mListView, date + " " + status, Snackbar.LENGTH_SHORT).show();
 	}
 
 	/** 初始化子项 **/
